The day thresholds that turn an expiry date into an `ExpiryRange` are written out three times: in `bindCustomDiscount`, `bindVoucherCard` and `isVoucherUsable`. Changing one copy and missing another would make cards disagree about the same voucher. `bindVoucherCard` also reads the current date afresh for each decision, so a card filled across midnight can be clickable as a usable voucher while its expiry colour treats it as expired. Keep the thresholds in one place, and settle a voucher card's clickability and expiry colour on the same day. Otherwise, results and colours must stay as they are.

The same ladder stands in three methods. Each one counts the days between `LocalDate.now()` and `localDateExpire`, then walks through identical conditions: below 0 is `EXPIRED`, 0 is `TODAY`, 1 is `TOMORROW`, 2 to 6 is `WITHIN_WEEK`, 7 to 30 is `WITHIN_MONTH`, and everything else is `GREATER_THAN_MONTH`. The header comment even warns that a threshold change must be made in every copy. A warning like that is a sign that the code should carry the rule itself, because nothing stops someone from changing two copies and forgetting the third.

The copies also hide a smaller fault in `bindVoucherCard`. It calls `isVoucherUsable` at the top to decide on the click listener, calls it again near the end to decide on the colour, and then runs its own ladder. Each of these steps reads `LocalDate.now()` for itself. Normally the readings agree, but nothing guarantees it when the date changes while the card is being filled.

Take a voucher that is already eligible and expires on 10 June, with a bind that starts just before midnight on that day. The first `isVoucherUsable` call sees a day count of 0, so the range is `TODAY`, the voucher is usable and the listener is attached. If midnight passes before the second call, the count becomes -1, the range is `EXPIRED`, `usable` is false and the expiry text gets the body colour. The card then reacts to clicks as a usable voucher but is coloured as an expired one.

With the new lines, `bindVoucherCard` reads the date once into `today`. For the same voucher, `today` is 10 June throughout, so `isUsableOn` returns true, the listener is attached, the later day count is 0, and the text turns `error500`. The card may be a moment out of date once midnight has passed, but its clickability and its colour tell the same story until the next bind.

For the thresholds, I want one private function that takes the day count and returns the `ExpiryRange`. `expiryRangeForDays` takes an `Int` and not a date because the subtraction is not the duplicated rule; the thresholds are. It also means the function neither reads the clock nor knows whether the date came from a `Voucher` or a `CheckoutDiscount`. Each caller keeps its single line with `ChronoUnit.DAYS.between` and passes the result on.

Inside that function I use a `when` whose branches run upwards, so `days < 7` needs no explicit lower bound: counts below 2 are already taken by the earlier branches. The boundaries come out as before. A count of 6 gives `WITHIN_WEEK` under the present condition `2 <= days && days < 7` and also under the new branch, while 7 gives `WITHIN_MONTH` in both. A count of 30 is still `WITHIN_MONTH`, and 31 still falls through to `GREATER_THAN_MONTH`.

One alternative is to have the binders call `DateRangeUtils.expiryRange`, which already produces a range for the wording on the voucher card. I am leaving it alone. It probably uses the same thresholds, but that still has to be checked, and it takes only the expiry date, so it presumably reads the current day itself. Moving the colour onto it could shift a threshold without anyone noticing, and it would bring back the separate clock reading that I want to remove. The header comment should say that the wording still takes its range from there.

Usability needs the same treatment. `isVoucherUsable` has to keep its signature, because an adapter and an extension function on `Voucher` call it with nothing but the voucher. I therefore keep it as the public entry point that supplies `LocalDate.now()`, and put the decision in a private `isUsableOn` that takes the day. This also closes a narrow gap within `isVoucherUsable` itself, which at present reads the date once for the eligibility check and once more for the expiry count.

I do not want to add a date parameter to the public function, not even one with a default value. It is marked `@JvmStatic`, so a changed parameter list would alter the compiled signature, and a default would invite callers to pass dates that they have no reason to choose. Only the binder needs to fix the day, and it sits in the same companion, so a private function is enough.

The colour choice is duplicated as well, in two shapes. `bindCustomDiscount` picks the body colour unless the range is `TODAY` or `TOMORROW`. `bindVoucherCard` has three branches, and the last two do exactly the same thing. Both can go through one `applyExpiryColor`, which chooses between `error500` and `body` and sets it on the text view. It accepts a nullable `TextView`, because the discount card reaches its view through safe calls and today simply skips the colour when the view is absent.

The two cards do differ in one rule, and that difference must survive. A voucher is highlighted only when it is usable, so one that becomes eligible tomorrow and also expires tomorrow stays in the body colour. A discount has no such condition at this point in the method. I express this with an `allowHighlight` argument: the voucher card passes `usable` and the discount card passes true. I avoid calling the parameter `usable`, since a discount passing true would then claim something that `bindCustomDiscount` never checks there.

The order inside `bindCustomDiscount` matters too. Its existing comment says that the colour can be replaced further down when `expiringSoon` is true, so the shared function has to be called at the same point, before that override. I keep the comment with the call. The `color` value stays as well, because `validText` receives the body colour just above.

In `bindVoucherCard`, `today` and `usable` move to the top, ahead of the click listener, and the second usability call disappears. The listener rule keeps its two outcomes: an unusable voucher gets null, and a usable one gets the passed listener. `validText` still receives the body colour unconditionally. The only difference a caller could notice is the agreement between clickability and colour when a bind crosses midnight.

Tests should pin down `isVoucherUsable` at its edges with dates relative to the current day: eligible today and expiring today is usable, expiring yesterday is not, and eligible tomorrow is not. For the colour, a usable voucher expiring in 0 or 1 days should get `error500`, and one expiring in 2 days should get `body`; a voucher that is not yet eligible should get `body` even when it expires tomorrow. A discount expiring tomorrow without `expiringSoon` should also get `error500`. The midnight case is hard to reach from outside, because the public methods still read the system clock, so it rests on `today` being read only once.

@@ -5,8 +5,9 @@
  * helpers: float packing, a lazily created main-thread Handler, camera choice, digest choice by
  * OID, Custom Tabs session binding and URL prefetch, a staging-resource GraphRequest builder,
  * context adjustment for display and locale, a Compose scroll modifier and variable-font
- * application. The card binders rely on isVoucherUsable and repeat the same
- * day-count-to-ExpiryRange ladder, so threshold changes must be made in every copy.
+ * application. The card binders and isVoucherUsable share one day-count-to-ExpiryRange ladder,
+ * expiryRangeForDays, so their threshold changes are made there once. The expiry wording on the
+ * voucher card still takes its range from DateRangeUtils.expiryRange.
  */
 package voucher.card
 
@@ -332,6 +333,21 @@
             lock.unlock()
         }
 
+        /**
+         * Colours the expiry text of either card: error500 when the range is TODAY or TOMORROW and
+         * allowHighlight is true, the body colour in every other case. A missing view is skipped.
+         */
+        private fun applyExpiryColor(
+            activity: BaseActivity,
+            expiresText: TextView?,
+            range: ExpiryRange,
+            allowHighlight: Boolean
+        ) {
+            val expiresNow = range == ExpiryRange.TODAY || range == ExpiryRange.TOMORROW
+            val colorRes = if (allowHighlight && expiresNow) R.color.error500 else R.color.body
+            expiresText?.setTextColor(ContextCompatHelper.getColor(activity, colorRes))
+        }
+
         @JvmStatic
         fun bindCustomDiscount(
             activity: BaseActivity,
@@ -344,32 +360,15 @@
             val color = ContextCompatHelper.getColor(activity, R.color.body)
             val binding = item.binding
             (binding?.validText as TextView?)?.setTextColor(color)
-            // A past expiry date gives a negative count. For example, an expiry 3 days ahead is
-            // WITHIN_WEEK and one 31 days ahead is GREATER_THAN_MONTH.
             val days = ChronoUnit.DAYS.between(LocalDate.now(), discount.localDateExpire).toInt()
-            val range = if (days < 0) {
-                ExpiryRange.EXPIRED
-            } else if (days == 0) {
-                ExpiryRange.TODAY
-            } else if (days == 1) {
-                ExpiryRange.TOMORROW
-            } else if (2 <= days && days < 7) {
-                ExpiryRange.WITHIN_WEEK
-            } else if (7 <= days && days < 31) {
-                ExpiryRange.WITHIN_MONTH
-            } else {
-                ExpiryRange.GREATER_THAN_MONTH
-            }
-
             // Only TODAY and TOMORROW use error500; this colour can still be replaced further down
             // when expiringSoon is true.
-            if (range != ExpiryRange.TODAY && range != ExpiryRange.TOMORROW) {
-                (item.binding?.expiresText as TextView?)?.setTextColor(color)
-            } else {
-                (item.binding?.expiresText as TextView?)?.setTextColor(
-                    ContextCompatHelper.getColor(activity, R.color.error500)
-                )
-            }
+            applyExpiryColor(
+                activity,
+                item.binding?.expiresText as TextView?,
+                expiryRangeForDays(days),
+                true
+            )
 
             // Only an explicit true enables the card; false or null clears the click listener.
             if (discount.enabled == true) {
@@ -473,9 +472,13 @@
             item: Voucher,
             listener: View.OnClickListener
         ) {
+            // The day is read once here, so that the click listener and the expiry colour agree
+            // even when the date changes while the card is being filled.
+            val today = LocalDate.now()
+            val usable = isUsableOn(today, item)
             // An unusable voucher loses its click listener. A future-eligible voucher is unusable,
             // yet it gets a ClickDispatcher further down.
-            if (!isVoucherUsable(item)) {
+            if (!usable) {
                 holder.itemView.setOnClickListener(null)
             } else {
                 holder.itemView.setOnClickListener(listener)
@@ -563,34 +566,18 @@
             }
             expiresText.text = expiryText
 
-            val usable = isVoucherUsable(item)
             val color = ContextCompatHelper.getColor(activity, R.color.body)
             (holder.binding.validText as TextView).setTextColor(color)
-            val days = ChronoUnit.DAYS.between(LocalDate.now(), item.localDateExpire).toInt()
-            val range = if (days < 0) {
-                ExpiryRange.EXPIRED
-            } else if (days == 0) {
-                ExpiryRange.TODAY
-            } else if (days == 1) {
-                ExpiryRange.TOMORROW
-            } else if (2 <= days && days < 7) {
-                ExpiryRange.WITHIN_WEEK
-            } else if (7 <= days && days < 31) {
-                ExpiryRange.WITHIN_MONTH
-            } else {
-                ExpiryRange.GREATER_THAN_MONTH
-            }
-
+            val days = ChronoUnit.DAYS.between(today, item.localDateExpire).toInt()
             // Only usable vouchers expiring today or tomorrow turn error500. For example, one
             // eligible yesterday and expiring tomorrow is highlighted, while an expired one is
             // unusable and stays in the body colour.
-            if (usable && (range == ExpiryRange.TODAY || range == ExpiryRange.TOMORROW)) {
-                (holder.binding.expiresText as TextView).setTextColor(ContextCompatHelper.getColor(activity, R.color.error500))
-            } else if (usable) {
-                (holder.binding.expiresText as TextView).setTextColor(color)
-            } else {
-                (holder.binding.expiresText as TextView).setTextColor(color)
-            }
+            applyExpiryColor(
+                activity,
+                holder.binding.expiresText as TextView,
+                expiryRangeForDays(days),
+                usable
+            )
         }
 
         @JvmStatic
@@ -620,29 +607,42 @@
 
         @JvmStatic
         fun isVoucherUsable(item: Voucher): Boolean {
+            return isUsableOn(LocalDate.now(), item)
+        }
+
+        /**
+         * Decides usability for the given day, so that a caller making several decisions about one
+         * voucher can base all of them on the same date.
+         */
+        private fun isUsableOn(today: LocalDate, item: Voucher): Boolean {
             // Any eligibility date after today makes the voucher unusable; a voucher eligible
             // today passes this check.
-            val eligibleFuture = item.localDateEligible.isAfter(LocalDate.now())
+            val eligibleFuture = item.localDateEligible.isAfter(today)
             if (eligibleFuture) {
                 return false
             }
-            val days = ChronoUnit.DAYS.between(LocalDate.now(), item.localDateExpire).toInt()
-            val range = if (days < 0) {
-                ExpiryRange.EXPIRED
-            } else if (days == 0) {
-                ExpiryRange.TODAY
-            } else if (days == 1) {
-                ExpiryRange.TOMORROW
-            } else if (2 <= days && days < 7) {
-                ExpiryRange.WITHIN_WEEK
-            } else if (7 <= days && days < 31) {
-                ExpiryRange.WITHIN_MONTH
-            } else {
-                ExpiryRange.GREATER_THAN_MONTH
-            }
+            val days = ChronoUnit.DAYS.between(today, item.localDateExpire).toInt()
             // Expiring today still counts as usable. For example, eligible today and expiring
             // yesterday gives a day count of -1, which is EXPIRED, so the result is false.
-            return range != ExpiryRange.EXPIRED
+            return expiryRangeForDays(days) != ExpiryRange.EXPIRED
+        }
+
+        /**
+         * Maps the number of days left before expiry to its range. A past expiry date gives a
+         * negative count. For example, an expiry 3 days ahead is WITHIN_WEEK and one 31 days ahead
+         * is GREATER_THAN_MONTH.
+         */
+        private fun expiryRangeForDays(days: Int): ExpiryRange {
+            // The branches run upwards, so each upper bound applies only to the counts that the
+            // branches before it have left over.
+            return when {
+                days < 0 -> ExpiryRange.EXPIRED
+                days == 0 -> ExpiryRange.TODAY
+                days == 1 -> ExpiryRange.TOMORROW
+                days < 7 -> ExpiryRange.WITHIN_WEEK
+                days < 31 -> ExpiryRange.WITHIN_MONTH
+                else -> ExpiryRange.GREATER_THAN_MONTH
+            }
         }
 
         @JvmStatic
